Rows in the math practice history list do not handle a missing or blank record ID consistently. Opening a result skips a null ID but launches the lookup, loading dialog included, for an empty or whitespace-only ID. Redoing a practice sends such an ID on as the source record. The record dialog goes further and opens even when the ID is null, with an empty string in its place. Every button on a row should treat a null, empty or whitespace-only record ID as "no record" and do nothing. No request or dialog should carry a meaningless ID.

Each row button builds a HistoryItemAction, with kind 0, 1 or 2, and a() branches on that kind. All three branches depend on the record ID from item.getRecord_id(), but they do not all guard it the same way. Kind 0 checks `recordId != null` and only then shows the loading dialog and launches ResultNavigationCoroutine. Kind 1 makes the same null check before building the AiPracticeStartReq and starting AutoConfirmPracticeActivity. The default branch, which kind 2 reaches, does no check at all: it turns a null ID into "" and opens the record dialog with it.

That gives two gaps. A null check lets an empty or whitespace-only string through, so a row whose ID is "" or "  " still shows the loading dialog and runs the lookup, or starts a practice with a source record that identifies nothing. The default branch also opens a dialog keyed by an empty ID, which can only show an empty or failed record view. The comment above kind 0 already says that without a record ID there is nothing to look up. The code holds to that only for null, and only in two of the three branches.

I want one rule for all branches: an ID that is null, empty or whitespace-only counts as missing. A small private static helper in the class keeps that rule in one place, so the three branches cannot drift apart again. It returns true only for a non-null ID whose trimmed form is not empty. I do not trim the ID that gets passed on. A non-blank ID with stray whitespace is still sent exactly as the row holds it. The change only decides whether to act, and guessing at the data's format is beyond this task.

In kind 0 the helper replaces the null check, and the deleted-report check stays in front of it, so a deleted report still gets its message first. Kind 1 gets the same replacement. In the default branch I read the ID before fetching the fragment manager and return unit early when the ID is unusable. Fetching the manager is only a getter call, so moving it after the check changes nothing when the dialog does open. When the ID is usable, it can go to showRecordDialog as it is, because it is then known to be non-null. The empty-string fallback stays for the title only.

I considered showing a message for a missing ID, like the "报告已删除" message for deleted reports. But kinds 0 and 1 already stay silent for a null ID, and I would rather extend that existing behaviour than add a new user-facing text. Returning early also fits the branch structure, since every path already ends in `return unit`, and every branch still returns the same unit value.

The class header comment says any other kind shows a record dialog for the row, which stops being unconditionally true. I rewrite it to say that every kind needs a record ID and that a blank one counts as missing. The kind 0 comment gets the same wording. The callers' constructor calls with kinds 0, 1 and 2 do not change.

Some examples. With record_id "" and kind 0, the present code shows the loading dialog and launches the coroutine with "". Afterwards nothing happens. With record_id null and kind 2, the dialog currently opens with "" as the ID and the row's title. Afterwards nothing happens. With record_id "  " and kind 1, AutoConfirmPracticeActivity currently starts with "  " as the source record ID. Afterwards it does not start. With record_id "r1" and a null title, kind 2 still opens the dialog with "r1" and "", and kinds 0 and 1 behave exactly as today.

Tests should cover each kind with null, "" and "   ". For those IDs, kind 0 shows no loading dialog, kind 1 starts no activity and kind 2 opens no dialog. A normal ID must give the same behaviour as today. A deleted report with a blank ID must still show the deleted-report message, because that check runs first.

@@ -3,7 +3,9 @@
  * item and a kind that picks the behavior when a() runs. Kind 0 shows a loading dialog and
  * launches ResultNavigationCoroutine for the record. Kind 1 starts AutoConfirmPracticeActivity
  * with a new applied-problem start request built from the record. Any other kind shows a record
- * dialog for the row. Every branch returns the same unit value, and MathHistoryAdapter creates one
+ * dialog for the row. Every kind needs the row's record ID; a null, empty or whitespace-only ID
+ * counts as missing, and then the click has no effect (apart from the deleted-report message of
+ * kind 0). Every branch returns the same unit value, and MathHistoryAdapter creates one
  * instance per button with kinds 0, 1 and 2.
  */
 package ai.practice;
@@ -45,6 +47,14 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Returns whether recordId can identify a record: null, empty and whitespace-only IDs cannot,
+     * so every branch in a() treats them all as a missing record ID.
+     */
+    private static boolean hasUsableRecordId(String recordId) {
+        return recordId != null && !recordId.trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
 
@@ -64,7 +74,8 @@
                 } else {
                     String recordId = item.getRecord_id();
                     // Without a record ID there is nothing to look up, so the click has no effect.
-                    if (recordId != null) {
+                    // A blank ID is treated the same as a missing one.
+                    if (hasUsableRecordId(recordId)) {
                         // The loading dialog is shown before the coroutine is launched and is
                         // passed into it along with the record ID and the activity.
                         LoadingDialog loadingDialog = DialogToast.showToast(activity);
@@ -80,7 +91,8 @@
                 w1.a_2.o(item, "$itemData");
                 int defaultTab = MathPracticeHistoryActivity.DEFAULT_TAB;
                 String recordId = item.getRecord_id();
-                if (recordId != null) {
+                // A null or blank record ID cannot name the source record, so nothing is started.
+                if (hasUsableRecordId(recordId)) {
                     // Only the applied-problem practice type key, a fresh UUID, the value 1 and
                     // the source record ID are filled in; the other slots are left null, and the
                     // trailing numbers are passed as they stand.
@@ -101,14 +113,18 @@
                 w1.a_2.o(activity, "this$0");
                 w1.a_2.o(item, "$itemData");
                 int requestCode = MathChatFragment.RESULT_CODE;
+                String recordId2 = item.getRecord_id();
+                // The record dialog is keyed by the record ID, so a row without a usable one has
+                // nothing to show and the click has no effect.
+                if (!hasUsableRecordId(recordId2)) {
+                    return unit;
+                }
                 FragmentManager supportFragmentManager = activity.u.a();
                 w1.a_2.n(supportFragmentManager, "getSupportFragmentManager(...)");
-                String recordId2 = item.getRecord_id();
-                // A null record ID or title is replaced by an empty string, so the dialog helper
-                // never receives null text.
-                String str = recordId2 == null ? "" : recordId2;
+                // A null title is replaced by an empty string, so the dialog helper never
+                // receives null text.
                 String title = item.getTitle();
-                RecordDialogHelper.showRecordDialog(supportFragmentManager, str, title == null ? "" : title);
+                RecordDialogHelper.showRecordDialog(supportFragmentManager, recordId2, title == null ? "" : title);
                 return unit;
             }
         }
